A disconnect request waits for the running connection to finish, however long that takes, and no later link request is handled in the meantime. Whoever creates the collector should be able to set an optional upper limit on that wait. If it runs out, this should be logged and the connection should stay on record until it has really stopped. Without a limit, nothing changes.

On `Disconnect`, the collector calls `cancelAndJoin` on the recorded job and then sets `lastConnection.element` to null. Cancellation in coroutines is cooperative, so a job that is busy in blocking code or in a long `finally` block ends only when that work is done. `emit` stays suspended for all of that time, and a flow does not deliver its next value until `emit` returns. One slow shutdown therefore holds up every link request behind it, and the constructor offers nothing to bound the wait.

I want to add a nullable `Duration` as the last constructor parameter, with null as its default. Callers that pass the present four arguments still compile and still wait without a limit, because `cancel` followed by `join` is what `cancelAndJoin` does. Choosing a fixed limit for everyone would be simpler, but it would change when existing callers see the disconnect finish, and I have no basis for a number that suits all of them.

Wrapping the existing `cancelAndJoin` in `withTimeoutOrNull` looks shorter, but with a limit of zero or less the block never runs, so the job would not even be cancelled. I therefore call `cancel` first and put only `join` under the limit. For the same reason I decide the outcome from `job.isCompleted` and not from the result of `withTimeoutOrNull`, which is null for a zero limit even if the job has already ended. If the collector itself is cancelled while waiting, `join` still throws as it does today.

The present comment promises that the reference is cleared only after the job has stopped, and I keep that rule. Take a job that needs 30 seconds to end. Today `emit` returns after 30 seconds with the holder cleared. With a limit of 5 seconds it returns after about 5 seconds, logs that it has stopped waiting, and leaves the process in `lastConnection`, so a second disconnect request can wait for the same job again. A job that ends in 200 milliseconds gives the same result either way: a short wait and a cleared holder. With no recorded connection, `job` is null and the holder is simply set to null.

The cost is overlap: once the wait has been given up, a new-connection request may start a session while the old one is still ending. A cancelled job reports `isActive` as false, so the new request probably does not redirect it, but this should be checked, and the parameter's comment warns about the overlap. Tests should use virtual time and pin down four cases: no limit with a slow job, a limit that runs out, a second disconnect that clears the holder once the job has ended, and a zero limit that still cancels the job.

@@ -1,7 +1,8 @@
 /*
  * Turns link requests into connection actions, keeping the current connection and the last link in
  * shared Ref.ObjectRef holders that persist between emit calls. A disconnect request cancels the
- * recorded job, waits for it and clears it. A new-connection request either redirects a
+ * recorded job, waits for it, no longer than disconnectTimeout when one is set, and clears it
+ * once it has stopped. A new-connection request either redirects a
  * still-active connection by replacing its URL state flow value, or starts a fresh connection and
  * branches on the result type. Failed, refused or version-mismatched starts are logged and end the
  * loop, while a session launches a coroutine running connectionBlock. Log texts come from a string
@@ -19,18 +20,25 @@
 import com.jetbrains.thinclient.connection.session.VersionMismatch
 import java.net.URI
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
   private val lastLink: Ref.ObjectRef<URI?>,
   private val loop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  /**
+   * Longest time a disconnect request waits for the cancelled job to finish; null waits without a
+   * limit. Once the limit has run out, a later request may start a connection while the old one is
+   * still ending.
+   */
+  private val disconnectTimeout: Duration? = null,
 ) : FlowCollector<LinkRequest> {
   override suspend fun emit(request: LinkRequest) {
     // toInt keeps only the low 32 bits of the Long; this one key is passed to every decryptString
@@ -39,10 +47,24 @@
     when (request) {
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decryptString(414836550 - 28574, -414836550 - -26791, stringKey))
-        // cancelAndJoin suspends until the old job has finished, so the reference is cleared only
-        // after it has stopped; with no recorded connection the ?. chain does nothing.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        val job = lastConnection.element?.job
+        if (job != null) {
+          // Cancelled outside the time limit, because withTimeoutOrNull skips its block when the
+          // limit is zero or negative.
+          job.cancel()
+          if (disconnectTimeout == null) {
+            job.join()
+          } else {
+            withTimeoutOrNull(disconnectTimeout) { job.join() }
+          }
+        }
+        // The reference is cleared only after the old job has stopped, so a repeated disconnect
+        // request can wait for a job that outlived the limit.
+        if (job == null || job.isCompleted) {
+          lastConnection.element = null
+        } else {
+          LinkConnectionLoop.logger.info("Connection did not stop within $disconnectTimeout, no longer waiting for it")
+        }
       }
 
       is LinkConnectionLoop.NewConnection -> {
